The general-schedule list only reloads when it is first built or when the user pulls it down. Suppose the user leaves it, for example to book one of the entries, and comes back. The list still shows what it showed before, and stale slots stay on screen until the user thinks to pull.

The list should reload on its own when the user returns, but not when the last good load is recent, and not while a request is still out. A failed background reload should not pop an error over entries that are still shown.

Today the fragment calls sendRequest from exactly two spots. One is onCreateView, right after initRequest. The other is the onPullDownToRefresh callback. Nothing else triggers a load. The adapter is built with depId and depName as well as the list, which probably means a tap on an entry opens a booking or detail screen for that department. When the user comes back from such a screen, the fragment is resumed with its view intact, and schedulingEntityList still holds the previous reply. Any counts or availability in it are whatever the server said when the list was last loaded. That can be well out of date, and right after a booking it is out of date by construction.

The natural hook is the fragment lifecycle. The fragment is added by SchedulingActivity into a fragment list and is resumed whenever that activity resumes. So onResume is where a return to the screen can be noticed. The first onResume after onCreateView must not fire a second request, because onCreateView has just sent one with the same hospitalId and departmentId. I would rather not move the initial load out of onCreateView either. That call happens on every view creation, which also covers a view rebuilt while the fragment itself survives, and I want that behaviour kept as it is.

So I track whether the fragment has been paused. A boolean paused is set in onPause and cleared at the end of onResume. Only a resume that follows a pause counts as a return. The first resume after creation sees paused false and does nothing. That leaves the single request from onCreateView as the only one.

A bare "reload on every return" would be noisy. Turning the screen off and on, pulling down the notification shade, or a dialog from another app all pause and resume the activity. Each would cost a network round trip and a refresh-complete cycle. To avoid this I keep lastLoadTime, taken from SystemClock.elapsedRealtime() at the moment a reply with a success state arrives. onResume reloads only if at least RESUME_REFRESH_INTERVAL, 30 seconds, has passed since then. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot make the gap negative or huge. lastLoadTime starts at 0, so after a first load that failed, any return to the screen tries again. That is what I want: the user left with nothing useful on screen.

lastLoadTime is updated only inside the RequsetStatus.success branch. A non-success reply and an error both leave it alone, so a failed load never counts as fresh. The comment above that branch says a non-success reply "changes nothing else". It now also clears the in-flight flag, so I reword it and add that the next return will try again.

The second guard is requesting. It is set at the top of sendRequest and cleared in onResponseSuccess and onResponseError. Suppose the user pulls down, leaves before the reply lands and comes back. onResume then must not stack another post on top of the one in flight. I deliberately do not clear requesting in onResponseLocal. That callback is ignored today, and it probably is not a sign that the server request is done. I also do not make the pull-down check requesting. Pull-down keeps its current behaviour of always posting, because the user asked for it explicitly. If a request never calls back at all, requesting would stay true and the automatic reload would stop. A pull-down still works, though, and its reply resets the flag, so the fallback is exactly today's behaviour.

The error path needs some thought. onResponseError always shows errorMessage as a toast. For a reload the user did not ask for, a toast on arrival is surprising, and the old entries are still on screen anyway. So sendRequest takes a fromResume argument and stores it in silentRequest. The error branch then skips the toast only when the request was silent and schedulingEntityList still has entries. If the list is empty, the toast still shows, because then the user has nothing else to go on. The empty view logic after it stays as it is. A pull-down always passes false, and so does onCreateView. A pull-down that overlaps a silent reload therefore turns the flag back to non-silent, and its error is shown as before.

sendRequest is private, so changing its signature touches only this class. That means the two existing call sites and the new one in onResume. The hospital id is still read fresh inside it, and the params map is still built the same way. The server sees exactly the same hospitalId and departmentId pair it sees today, just sometimes one more time.

For a silent reload I don't start the pull-to-refresh animation, since I only want to rely on calls the file already makes. The reply will still post onRefreshComplete after 500 ms. On a list that is not refreshing, that is probably a no-op, though it should be checked once on a device. The success path clears and refills the list and calls notifyDataSetChanged as before, so the refreshed entries simply replace the old ones in place.

A concrete case: a load succeeds when elapsedRealtime is 100000, so lastLoadTime is 100000. The user opens an entry and returns at 112000. Today nothing happens. With the new lines the gap is 12000, below 30000, so nothing happens either. If the user instead returns at 145000, today the list still shows the data from 100000. With the new lines paused is true, requesting is false and 45000 is at least 30000, so sendRequest(true) posts. Then one of two things happens. If the reply is a success, the list is replaced and lastLoadTime becomes the new time. If it is an error and the list has entries, no toast appears and the old entries stay.

A second case: the very first load failed, so the list is empty and lastLoadTime is 0. Today the user sees the empty view with its message until they pull. With the new lines, the first return after any pause has a gap far above 30000 and reloads. If that also fails, the list is empty, so the toast is shown as today and the empty view is set again.

The header comment says sendRequest "runs on first view creation and on every pull-down". That is no longer the whole story, so I extend it to mention the return-to-screen reload and its 30-second gap. The other comments stay accurate. The one about the hospital id being read on each request still holds. The error-branch comment about the toast is rewritten to state when the toast is left out. SystemClock needs an import next to Handler.

A test should pin down the following cases. No second post happens on the first resume after onCreateView. Pausing and resuming within 30 seconds of a success posts nothing. Pausing and resuming after 30 seconds posts once, with the same params as a pull-down. A resume while a request is outstanding posts nothing. An error reply to a silent reload with a non-empty list shows no toast, while the same error with an empty list, or after a pull-down, shows errorMessage as today. A non-success state reply leaves lastLoadTime unchanged, so the next return still reloads.

@@ -2,9 +2,9 @@
  * Lists the general schedule entries for one hospital department. onCreate reads depId and depName
  * from the intent and creates the list before onCreateView hands that list, depId and depName to
  * the adapter. sendRequest takes the hospital id from the host SchedulingActivity's application
- * and posts it with depId. It runs on first view creation and on every pull-down. Each reply
- * closes the pull-refresh after 500 ms, and when the list is empty an EmptyView is attached to the
- * list view.
+ * and posts it with depId. It runs on first view creation, on every pull-down, and when the user
+ * returns to the screen at least 30 s after the last successful load. Each reply closes the
+ * pull-refresh after 500 ms, and when the list is empty an EmptyView is attached to the list view.
  */
 package com.dravovan.norratix.patient.ui.fragment.registered;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,28 @@
     private Context mCtx;
     private String depId;
     private String depName;
+    /**
+     * Minimum time, in milliseconds, between the last successful load and a reload that is
+     * started because the user came back to the screen.
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last reply with a success state, or 0 before the
+     * first one.
+     */
+    private long lastLoadTime;
+    /**
+     * True from sendRequest until a success or error reply arrives.
+     */
+    private boolean requesting;
+    /**
+     * True when the current request was started by onResume rather than by the user.
+     */
+    private boolean silentRequest;
+    /**
+     * Set in onPause, so onResume can tell a return to the screen from the first start.
+     */
+    private boolean paused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +102,7 @@
         pullToRefreshlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<SwipeMenuListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-                sendRequest();
+                sendRequest(false);
             }
 
             @Override
@@ -88,11 +111,17 @@
             }
         });
         initRequest();
-        sendRequest();
+        sendRequest(false);
         return view;
     }
 
-    private void sendRequest() {
+    /**
+     * Posts the scheduling request. fromResume marks a reload started by onResume; its error
+     * toast is left out when earlier entries are still on screen.
+     */
+    private void sendRequest(boolean fromResume) {
+        requesting = true;
+        silentRequest = fromResume;
         Map<String, String> params = new HashMap<String, String>();
         // The cast requires the host to be a SchedulingActivity. Any other host throws
         // ClassCastException.
@@ -117,9 +146,12 @@
                         pullToRefreshlistView.onRefreshComplete();
                     }
                 }, 500);
-                // Only a success state refreshes the list and the adapter. A non-success reply
-                // closes the refresh and changes nothing else.
+                requesting = false;
+                // Only a success state refreshes the list, the adapter and the time of the last
+                // load. A non-success reply closes the refresh and changes nothing else, so the
+                // next return to the screen tries again.
                 if (RequsetStatus.success.equals(response.getState())) {
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     schedulingEntityList.clear();
                     schedulingEntityList.addAll(response.getData().getDataList());
                     // An empty success reply sets the empty view with the no-general-entries
@@ -143,9 +175,13 @@
                         pullToRefreshlistView.onRefreshComplete();
                     }
                 }, 500);
-                // The error is shown as a toast. The list is left as it was, so entries from an
-                // earlier load stay visible.
-                ToastUtils.show(mCtx, errorMessage);
+                requesting = false;
+                // The error is shown as a toast, except for a reload started by onResume while
+                // entries from an earlier load are still on screen. The list is left as it was,
+                // so those entries stay visible.
+                if (!silentRequest || schedulingEntityList.size() <= 0) {
+                    ToastUtils.show(mCtx, errorMessage);
+                }
                 // The empty view is set only when nothing has been loaded yet, and it uses a more
                 // general message than the success path.
                 if (schedulingEntityList.size() <= 0) {
@@ -165,6 +201,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reload when the user comes back to the screen, for example from booking an entry,
+        // so the list does not stay as it was when the screen was left. The first resume is
+        // skipped because onCreateView has just sent a request, and a reload is skipped while
+        // a request is still out or the last successful load is recent.
+        if (paused && !requesting
+                && SystemClock.elapsedRealtime() - lastLoadTime >= RESUME_REFRESH_INTERVAL) {
+            sendRequest(true);
+        }
+        paused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mCtx = activity;
